Clearing entities before a game test reaches into other tests. The current box is centred on the test's origin block, which is a corner of the test area. Most of the box therefore lies below and beside the test, in the spacing and in neighbouring tests that may run in the same batch, and it can discard their entities. Clearing should stay on the test's own side of the origin, grow into the test by the given radius, and respect the test's rotation. That way one test's setup cannot break another.

Today `clearAround` builds `new AABB(helper.absolutePos(BlockPos.ZERO))`, which is the single block at the test's origin in world coordinates, and grows it with `inflate(radius)` in every direction. Every entity of the given class inside that box is then discarded. The javadoc calls this "near the helper's origin", and the box does exactly that, but the origin is not the middle of the test. It is a corner of the test structure, the relative position 0,0,0 that all other relative positions count up from.

A box centred on a corner mostly misses the thing it belongs to. Of the cube that `inflate` makes, only the octant on the positive side of the origin overlaps the test. The other seven octants lie below the floor or off to the sides, in the gap between structures or inside a neighbouring test. Game tests in a batch are placed side by side and run at the same time. A test that clears, say, item entities at its start can discard drops that a neighbouring test is about to count, and that neighbour then fails for no reason of its own. The radius a caller picks also buys only an eighth of the coverage it seems to.

What I want is a box that starts at the origin block and reaches `radius` blocks into the test along each relative axis. In test-relative terms that means positions 0 to the radius, rounded up, on x, y and z. I convert both corners with `helper.absolutePos`, which already turns every relative position in this class into a world position. It probably applies the test's rotation too, so the far corner lands on the correct side even when the structure is turned. Because a rotation can make the far corner smaller than the origin on x or z, I take the minimum and maximum per axis rather than assuming which corner is lower. The far block counts whole, so the upper bound is its coordinate plus one, which matches how `new AABB(BlockPos)` covers a full block.

I considered just shifting the old box so its centre sits a radius away from the origin. That still needs the rotated direction and only moves the problem: it would reach behind the origin whenever the radius exceeds the offset. I also considered asking the helper for the whole structure's bounds. That would ignore the radius callers pass, and I would rather build the box from the conversion the file already relies on than depend on a further accessor. Working from the two corners keeps the parameter meaningful and the rest of the class unchanged.

The radius is a double, and `inflate` used it as a fractional distance. Relative positions are whole blocks, so I round it up with `Math.ceil`. A radius of 2.5 then still covers the third block out rather than stopping short of it. A negative radius used to shrink the box, and since `inflate` goes through the AABB constructor that sorts its bounds, it probably did not fail outright. I clamp it to zero, so a negative or zero radius clears just the origin block. That is also what a radius of zero did before, since `inflate(0)` leaves the single block.

Here is an unrotated example with the origin at world 100, 2, 200 and a radius of 3. Today the box is x 97 to 104, y −1 to 6, z 197 to 204: seven blocks wide, extending three blocks below the floor and three blocks towards the neighbours on two sides. With the new lines, the far corner is relative 3,3,3, which is world 103, 5, 203, and the box is x 100 to 104, y 2 to 6, z 200 to 204. That is four blocks on each axis, all on the test's side of the origin. With a radius of 1.2 the reach rounds to 2, giving x 100 to 103 and the same pattern on y and z.

The conversion from radius to box belongs in a small private helper. That keeps `clearAround` a single readable statement, as it is now, and leaves room for the javadoc to say precisely which blocks are covered. The signature of `clearAround` stays the same, so any caller keeps compiling. The only observable difference is which entities get discarded, and that difference is the point of the change. The javadoc has to change with it, because "near the helper's origin" would now be misleading. The inline comment about growing the origin block by the radius on every side becomes false and goes.

I leave `itemsAround` and `countDrops` alone. They grow a box around a specific block the caller names, which is usually in the middle of the test, so centring makes sense there. Callers such as the lamp and mug tests count drops that scatter around a broken block, and shrinking that box could change their counts. `shiftTime` and the skip helpers have nothing to do with entity boxes.

A test for this should place an item entity just below or beside the origin, outside the test, and another a block or two inside. It should call `clearAround` for `ItemEntity` and check that only the inner one is gone. Run in a rotated variant, the same test pins down that the min/max handling follows the rotation. A second case with a fractional radius, such as 1.5, should show that the block at relative distance 2 is still cleared.

No new import is needed. `AABB`, `BlockPos` and `Math` are all already available, and the six-double AABB constructor is part of the same class the file already constructs.

@@ -27,12 +27,30 @@
     private GameTestSupport() {
     }
 
-    /** Discards every entity of {@code type} near the helper's origin. */
+    /**
+     * Discards every entity of {@code type} in the test's own corner: the blocks from the helper's origin
+     * up to {@code radius} blocks further into the test, in test-relative directions. Nothing behind the
+     * origin is touched, so neighbouring tests keep their entities.
+     */
     static void clearAround(GameTestHelper helper, Class<? extends Entity> type, double radius) {
-        // The box is the origin block grown by radius on every side.
-        helper.getLevel().getEntitiesOfClass(type,
-                new AABB(helper.absolutePos(BlockPos.ZERO)).inflate(radius))
+        helper.getLevel().getEntitiesOfClass(type, intoTest(helper, radius))
             .forEach(Entity::discard);
+    }
+
+    /**
+     * The box from the origin block to the block {@code radius} on along each relative axis, both whole.
+     * The radius is rounded up; a negative one counts as zero, which leaves just the origin block.
+     */
+    private static AABB intoTest(GameTestHelper helper, double radius) {
+        int reach = (int) Math.ceil(Math.max(radius, 0));
+        BlockPos from = helper.absolutePos(BlockPos.ZERO);
+        BlockPos to = helper.absolutePos(new BlockPos(reach, reach, reach));
+        // A rotated test can put the far corner below the origin on x or z, so each axis is sorted; the
+        // upper bounds are one more so the far block counts whole.
+        return new AABB(
+            Math.min(from.getX(), to.getX()), Math.min(from.getY(), to.getY()), Math.min(from.getZ(), to.getZ()),
+            Math.max(from.getX(), to.getX()) + 1, Math.max(from.getY(), to.getY()) + 1,
+            Math.max(from.getZ(), to.getZ()) + 1);
     }
 
     /** The item entities around a block (test-relative {@code pos}). */
